When a row in the dial list is reused for an item that has no registered page controller and is not a tag, only its title is reset to the default text. The image view keeps whatever the row showed before, so after scrolling a plain item can appear with the icon of an unrelated tag or page. Every branch of binding should leave both the image and the title in a state that belongs to the current item. The fallback row should show the default title with no image, whatever the row displayed before.

The view holder's `bind` picks one of three presentations for an `UpdateRecord`. If `CacheRegistry.Holder.getInstance().find(updItem.getType())` returns a `PageController`, the row loads the item's image and shows the controller's page label, then asks the page state to refresh. If there is no controller and the item is a `Tag`, it loads the item's image and shows the tag's subtitle. Otherwise it only sets the title to a default string.

The third branch is the problem. It never touches `getBinding().image`. Rows in a `RecyclerView` are reused, so the `ImageView` in that holder still holds whatever the last bind put there. The first two branches both write an image through the loader call, so any row that was once a tag or a controller row carries that picture with it. When the row is later bound to a plain record, the picture stays next to the default title. The title is correct and the image is not.

Take a concrete case. A holder is first bound to a `Tag` with no controller, so it shows that tag's image and its subtitle. The user scrolls and the same holder is bound to an `UpdateRecord` whose type has no controller and which is not a `Tag`. Today the title changes to the default text, but the image view still shows the tag's picture. With the fix, the fallback branch clears the image view, and the row shows the default title and an empty image. A controller row recycled into a fallback row has the same defect today and gets the same cure.

The reverse moves are already fine. A fallback row recycled into a tag or controller row gets its image written by the loader and its title set, so nothing stale survives. The only branch that leaves state behind is the fallback one, and only for the image. The class comment describes the fallback as getting "a default title" and says nothing of the image. I want it to state that the image is cleared, because that is now a promise of the binding.

The smallest fix is one extra statement in the inner `else`. I would rather make the rule visible in the structure, though: every branch owns both views. Today the nesting puts the controller case after two levels of `if`. The image and title handling is spread over three blocks with differently numbered locals, which is how the gap went unnoticed. I plan to keep `bind` as a short dispatcher and give each presentation its own private method in the view holder: one for the controller case, one for the tag case, one for the fallback. Each method sets the image and the title, so a missing assignment shows up in the method that lacks it.

The dispatch order has to stay exactly as it is. The current code checks for a controller first, so a `Tag` whose type has a registered controller is shown as a controller row, with the page label, not the subtitle. The dispatcher therefore tests `find != null` first, then `updItem instanceof Tag`, then falls back. The tag method keeps taking the record as `UpdateRecord` and casts to `Tag` only for `getSubtitle()`, as the current line does. Its image still comes from `updItem.getImage()`, so I rely on nothing about `Tag` beyond what the present code already uses.

For clearing the image I use `setImageDrawable(null)` on the `ImageView`. This is plain platform API and needs no import. I considered passing a null image through the same loader call the other branches use. But I do not know how that helper treats a null source; it may keep the old drawable or show a placeholder. The fallback should be unambiguous. A direct clear on the view is the one thing I can be sure of here.

The null checks on the bound views stay. Each branch today runs `Intrinsics.oOoo0O0` on the view it is about to use, with an encoded message from `ByteDecoder` or `StringDecoder`. I carry each existing check, with its existing argument, into the method that now holds that code. The fallback method also has to check the image view before clearing it. For that I reuse the same call the tag branch already makes on `getBinding().image`, byte for byte, rather than invent a new message.

Everything else in `bind` stays as it is. The leading `Intrinsics.oOOooO` check on the record, the registry lookup, the `refresh()` call on the controller's page state, and the trailing `updItem.getType()` call all remain in place and in the same order. That trailing call looks like it does nothing, but it is not my concern here, and removing it is not part of this fix. Click handling, `onCreateViewHolder` and the listener class are untouched.

One edge case is worth a note. The image loader may load asynchronously. If so, a load started for a tag row could still finish after the holder has been rebound as a fallback row and put the old picture back. Clearing the drawable fixes the immediate stale image, which is the defect the code shows. Whether the loader cancels earlier requests for the same view still has to be checked. If it does not, that would be a change to the loader, not to this adapter.

A test should bind one holder first to a `Tag` with no controller and then to a plain record with no controller. It should then assert that the title shows the default text and that `getBinding().image.getDrawable()` is null. A second case should start from a controller row and end in a fallback row, with the same assertions. A third should bind a `Tag` whose type does have a controller and check that the controller's label is shown, which pins down that the dispatch order did not change.

The new helpers are private to the view holder. The public surface of `DialAdapter` and `DialViewHolder` does not change, and the constructors and the `bind` signature stay the same. Callers that set an item click listener or supply records see the same behaviour, except that fallback rows no longer show an image from another item.

@@ -29,7 +29,8 @@
  * Adapter for {@link UpdateRecord} items.
  * <p>
  * When no {@link PageController} is registered for an item's type, a {@link Tag} row shows the
- * item's own image and subtitle; any other row gets a default title.</p>
+ * item's own image and subtitle; any other row gets a default title and an empty image, so a
+ * recycled row never keeps the picture of the item it showed before.</p>
  */
 public final class DialAdapter extends BindingAdapter<UpdateRecord> {
     @Override
@@ -58,34 +59,58 @@
             Intrinsics.oOOooO(updItem, ByteDecoder.decode(new byte[]{}, 8));
             PageController find =
                     CacheRegistry.Holder.getInstance().find(updItem.getType());
-            if (find == null) {
-                if (updItem instanceof Tag) {
-                    ImageView imageView = getBinding().image;
-                    Intrinsics.oOoo0O0(imageView,
-                            ByteDecoder.decode(new byte[]{}, 246));
-                    o00o0o00.o0ooOOOO.o00o00oo.oooo0ooO.oooo0ooO(imageView, updItem.getImage());
-                    TextView textView = getBinding().title;
-                    Intrinsics.oOoo0O0(textView,
-                            ByteDecoder.decode(new byte[]{}, 115));
-                    textView.setText(((Tag) updItem).getSubtitle());
-                } else {
-                    TextView textView2 = getBinding().title;
-                    Intrinsics.oOoo0O0(textView2,
-                            ByteDecoder.decode(new byte[]{}, 157));
-                    textView2.setText(ByteDecoder.decode(new byte[]{}, 60));
-                }
+            if (find != null) {
+                bindController(updItem, find);
+            } else if (updItem instanceof Tag) {
+                bindTag(updItem);
             } else {
-                ImageView imageView2 = getBinding().image;
-                Intrinsics.oOoo0O0(imageView2,
-                        StringDecoder.decode(new byte[]{}, 9));
-                o00o0o00.o0ooOOOO.o00o00oo.oooo0ooO.oooo0ooO(imageView2, updItem.getImage());
-                TextView textView3 = getBinding().title;
-                Intrinsics.oOoo0O0(textView3,
-                        ByteDecoder.decode(new byte[]{}, 126));
-                textView3.setText(find.getPageState().getLabel());
-                find.getPageState().refresh();
+                bindFallback();
             }
             updItem.getType();
+        }
+
+        /**
+         * Shows the controller's page label next to the item's image. Sets both views.
+         */
+        private void bindController(UpdateRecord updItem, PageController find) {
+            ImageView imageView2 = getBinding().image;
+            Intrinsics.oOoo0O0(imageView2,
+                    StringDecoder.decode(new byte[]{}, 9));
+            o00o0o00.o0ooOOOO.o00o00oo.oooo0ooO.oooo0ooO(imageView2, updItem.getImage());
+            TextView textView3 = getBinding().title;
+            Intrinsics.oOoo0O0(textView3,
+                    ByteDecoder.decode(new byte[]{}, 126));
+            textView3.setText(find.getPageState().getLabel());
+            find.getPageState().refresh();
+        }
+
+        /**
+         * Shows a {@link Tag}'s own image and subtitle. Sets both views.
+         */
+        private void bindTag(UpdateRecord updItem) {
+            ImageView imageView = getBinding().image;
+            Intrinsics.oOoo0O0(imageView,
+                    ByteDecoder.decode(new byte[]{}, 246));
+            o00o0o00.o0ooOOOO.o00o00oo.oooo0ooO.oooo0ooO(imageView, updItem.getImage());
+            TextView textView = getBinding().title;
+            Intrinsics.oOoo0O0(textView,
+                    ByteDecoder.decode(new byte[]{}, 115));
+            textView.setText(((Tag) updItem).getSubtitle());
+        }
+
+        /**
+         * Shows the default title and clears the image, so a recycled row does not keep the
+         * picture of the item it was bound to before.
+         */
+        private void bindFallback() {
+            ImageView imageView = getBinding().image;
+            Intrinsics.oOoo0O0(imageView,
+                    ByteDecoder.decode(new byte[]{}, 246));
+            imageView.setImageDrawable(null);
+            TextView textView2 = getBinding().title;
+            Intrinsics.oOoo0O0(textView2,
+                    ByteDecoder.decode(new byte[]{}, 157));
+            textView2.setText(ByteDecoder.decode(new byte[]{}, 60));
         }
 
         private final class ItemClickListener extends Lambda
